The auto-synonym page in the change set wizard shows a bare white area whenever it has no change to work on. Before a change is set, and after it is cleared with no change, the body is blank. Before the first change the form also has no title, so the user gets no hint of what the page is for or why it is empty. The page should always carry its title, and when there is no change it should show a short explanation in the body. The page must still stay incomplete in that state.

Today `createControl` builds a white form and puts one empty composite into the form body. It never sets a title. The page therefore looks like a blank white rectangle until `setChange` is called with a real change object. Only then does `form.setText(pageName)` run and the builder fill the body with widgets.

`setChange` has the same gap on its null path. It disposes the old binding context and composite, relays out the body, clears the messages, marks the page incomplete, and returns when `changeObj` is null. The comment above that relayout says so: the page is "left cleared, untitled by this call and incomplete". Clearing is right, because widgets bound to an old change must not remain on screen. But the result is an empty page with nothing to tell the user why.

I want one empty state, shown both before the first change and whenever the change is reset to null. It is a composite holding a wrapped label that says no change is selected and what to do about it. Both paths need the same widget, so a small private helper should build it. The helper creates a composite in the form body through the same toolkit the page already uses, gives it the white background and a `GridLayout`, and adds a label through the toolkit's `createLabel`. That toolkit is probably a forms toolkit, given `createForm` and `createComposite`. The helper returns the composite so the caller can store it in `composite`.

Storing the placeholder in the `composite` field matters. `setChange` already disposes `composite` before it builds new content. So the placeholder is removed exactly as the builder's content is today, with no second field and no extra dispose logic. The comment in `createControl` says the form, not the inner composite, is the page control so that the composite can be replaced. That reasoning still holds.

I also considered `setMessage` or `setDescription` for the explanation, since the page already calls `setMessage(null)` and `setErrorMessage(null)`. I prefer the form body. The wizard header message area is where the builder and its validation probably report problems, and `setChange` clears it on every call. An empty-state text there would be wiped or overwritten and would look like a status rather than a hint. A label in the body belongs to the body's lifecycle and disappears when real content arrives.

For the title, I set `form.setText(pageName)` once in `createControl`. The page name is final and never changes, so the header is right from the start. I keep the `form.setText(pageName)` call in the non-null branch of `setChange`. The builder reaches the form through `getForm()` and may well change its text. Re-applying the title before each build keeps the current behaviour for real changes.

The relayout that directly follows the disposals in `setChange` becomes pointless once both branches lay out the body themselves. No painting happens between disposal and rebuilding on the UI thread. The non-null branch already calls `form.getBody().layout(true, true)` after the builder's composite gets its grid data. The null branch will do the same after creating the placeholder. So I drop the early relayout and its comment, which would otherwise be false because the page is no longer left cleared and untitled. I put a short comment in the null branch instead. The placeholder sets its own `GridData(SWT.FILL, SWT.FILL, true, true)`, matching what `setChange` gives the builder's composite. The label gets horizontal fill so `SWT.WRAP` can wrap the text against the body width instead of stretching it on one line.

Here is what the user sees in each case. Say the wizard opens the page before any change is chosen. Today the form has no text and the body holds an empty composite, so the page is all white. Afterwards the header reads "Create Auto Synonyms For Objects", which is the name `ChangeSetWizard` passes to the constructor. The body reads "No change selected. Select a change to configure auto synonyms for the objects it contains." Next the user picks a change, and later `setChange(null)` is called. Today the builder's widgets are disposed, the title stays as set earlier, and the body is empty. Afterwards the widgets are disposed just the same and the placeholder takes their place. In both cases `setPageComplete(false)` still runs, so `canFlipToNextPage` still returns false.

Some edge cases. Repeated `setChange(null)` calls dispose the previous placeholder and create a new one, so placeholders never pile up. A null change after a real one still disposes the old `DataBindingContext` first, as before. The context field keeps pointing at the disposed context, which is unchanged behaviour. Calling `setChange` before `createControl` already fails on the null `form`, and this work does not touch that. Other files use only the constructor and `getForm()`, and both keep their signatures and meaning. Creating the placeholder needs a new import for `Label`, and its text goes into a private constant so both paths show the same wording.

A test should check three things in a shell. First, after `createControl` the form text equals the page name and the body has exactly one child composite containing a label with the placeholder text. Second, after `setChange` with a real change object the placeholder is disposed and replaced by the builder's composite. Third, after `setChange(null)` the body again holds only the placeholder, the page is incomplete, and `canFlipToNextPage` returns false.

@@ -17,9 +17,16 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.ui.forms.widgets.Form;
 
 public class CreateAutoSynonymPage extends ChangeObjectPage {
+
+    /**
+     * Shown in the form body whenever there is no change object to edit.
+     */
+    private static final String NO_CHANGE_TEXT =
+            "No change selected. Select a change to configure auto synonyms for the objects it contains.";
 
     /**
      * Kept so setChange can show it as the form title.
@@ -44,8 +51,11 @@
         form.getBody().setLayout(new GridLayout());
         form.setBackground(white);
 
-        this.composite = getToolkit().createComposite(form.getBody(), SWT.NONE);
-        composite.setBackground(white);
+        // Title the form from the start so the header does not appear only after the first change.
+        form.setText(pageName);
+
+        // Until a change is set, the body holds a placeholder explaining why there is nothing to edit.
+        this.composite = createPlaceholder();
 
         // The form, not the inner composite, is the page control, so setChange can dispose and
         // replace the composite without handing the wizard a new control.
@@ -65,13 +75,14 @@
         if (composite != null) {
             composite.dispose();
         }
-        // Relayout after disposal so an emptied body is drawn; for a null change the page is left
-        // cleared, untitled by this call and incomplete.
-        form.getBody().layout(true, true);
         setMessage(null);
         setErrorMessage(null);
         setPageComplete(false);
         if (changeObj == null) {
+            // Without a change object there is nothing to bind; show the placeholder instead of a
+            // bare white body. The page stays incomplete.
+            this.composite = createPlaceholder();
+            form.getBody().layout(true, true);
             return;
         }
         form.setText(pageName);
@@ -93,6 +104,26 @@
         pageBuilder.bind(context, changeObj);
     }
 
+    /**
+     * Creates the empty-state content of the form body. It is stored in the same field as built
+     * content, so setChange disposes it like any other body content.
+     */
+    private Composite createPlaceholder() {
+        Color white = Display.getDefault().getSystemColor(SWT.COLOR_WHITE);
+
+        Composite placeholder = getToolkit().createComposite(form.getBody(), SWT.NONE);
+        placeholder.setBackground(white);
+        placeholder.setLayout(new GridLayout());
+        placeholder.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+
+        // Fill horizontally so the wrapped text follows the width of the form body.
+        Label label = getToolkit().createLabel(placeholder, NO_CHANGE_TEXT, SWT.WRAP);
+        label.setBackground(white);
+        label.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
+
+        return placeholder;
+    }
+
     @Override
     public boolean canFlipToNextPage() {
         return isPageComplete();
